Opening a large photo in the photo viewer can crash the app. Every page decodes the downloaded image at its full stored resolution, whatever the screen size. A typical camera photo takes tens of megabytes as a bitmap, and the pager keeps neighbouring pages alive too, so paging through a few big photos can run out of memory. Each photo should be decoded only as large as the screen can show it. Small images should look exactly as they do now, and unreadable data should still leave the page blank.

Today each `PhotoFragment` starts a thread in `onCreateView` that opens an `HttpURLConnection` to the URL from its arguments. On a 200 response it passes the input stream straight to `BitmapFactory.decodeStream(ins)` and posts the result to the `ImageView`. No options are given, so the bitmap is always allocated at the image's native width and height at four bytes per pixel. How big the view is does not matter.

This is the real weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That is for one page. The state pager adapter keeps the current page and its neighbours, and every time a page's view is created again the image is downloaded and decoded again. With only a few such photos the heap limit of many devices is reached and decoding throws an out-of-memory error. The `catch (Exception e)` around the download does not catch that error, because it is an `Error` and not an `Exception`, so the app crashes. It would also be wrong to swallow it there.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From them I work out a power-of-two `inSampleSize`, and the second pass decodes the real bitmap at that reduced size. The catch is that an HTTP input stream can only be read once. I could open a second connection and download the file twice, but that doubles the network traffic on every page. I could wrap the stream in a `BufferedInputStream` with `mark`/`reset`, but the mark limit would have to cover the whole file, which is no better than buffering it and easy to get wrong. So I read the response body into a byte array once and decode it twice with `decodeByteArray`. This holds the compressed file in memory briefly, usually a few megabytes, which is far less than the decoded bitmap it saves.

The target size is the screen. I take `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I read them in `onCreateView`, on the main thread while the fragment is attached, and copy them into final locals for the worker thread. The worker must not call `getResources()` itself, because by the time the download finishes the fragment may already be detached. The `ImageView` is created with the default scale type, which is fit-center. The image is therefore shown at scale min(screenW/w, screenH/h), and a sample factor s loses nothing as long as s ≤ max(w/screenW, h/screenH).

That bound decides the loop condition. I start at 1 and keep doubling while `width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight`. With OR, the next doubling is taken only if it stays within the larger of the two ratios. With AND, the more common textbook form, a landscape photo on a portrait screen would not be reduced unless its halved height still reaches the screen height. Take a 4000 × 3000 photo on a 1080 × 1920 screen. With AND, the first check is 2000 ≥ 1080 but 1500 ≥ 1920 fails, so the size stays 1 and the full 48 MB bitmap is kept. With OR, 2000 ≥ 1080 gives 2. At s = 2 the next check is 1000 ≥ 1080 or 750 ≥ 1920, which fails, so the result is 2. The bitmap is 2000 × 1500, 12,000,000 bytes. It is still shown fit-center at 1080 × 810, so it loses nothing visible.

Small images must not change. A 1000 × 800 image on the same screen gives 500 ≥ 1080 or 400 ≥ 1920 on the first check, which fails, so `inSampleSize` stays 1 and the bitmap is exactly what `decodeStream` produced before. As a guard, non-positive required sizes also return 1 and never loop.

Unreadable data must behave as it does now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the size is 1, and the second `decodeByteArray` returns null. Posting null clears the image, as `decodeStream` returning null did before. The comment next to the post names `decodeStream`, so I reword it to match the new call. A non-200 response still skips everything, and exceptions from reading the body are still only printed. The read loop throws `IOException`, which the existing catch handles.

Beyond the decode block itself, the file also needs imports for `ByteArrayOutputStream` and `IOException` used by the read helper. The header comment says the fragment downloads and shows the image; I extend it to say the image is decoded no larger than the screen needs. The helpers are private static methods on `PhotoFragment`: one reads the stream into bytes and one computes the sample size. The public shape of `PhotoPagerAdapter` does not change. The constructor `PhotoActivity` calls, taking a fragment manager and a list of URLs, stays exactly as it is.

A test should pin the sample-size function with the values above. It should give 2 for 4000 × 3000 against 1080 × 1920, 1 for 1000 × 800, 1 for -1 × -1, and 1 when the required size is 0. A case such as 8000 × 6000 against 1080 × 1920 should give 4. There, 4000 ≥ 1080 doubles to 2, 2000 ≥ 1080 doubles to 4, and 1000 ≥ 1080 or 750 ≥ 1920 fails, so it stops at 4. A device test should also check that a large photo loads without error and fills the page width.

@@ -1,6 +1,7 @@
 /*
  * Builds one PhotoFragment per URL for a ViewPager. Each fragment downloads its image on a
- * background thread and shows it when the download finishes.
+ * background thread, decodes it no larger than the screen needs, and shows it when the download
+ * finishes.
  */
 package com.bellatec.tongji;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +62,10 @@
             // download.
             final ImageView imageView = new ImageView(getActivity());
             final String url = getArguments().getString("url");
+            // The screen size is read here on the main thread while the fragment is attached; the
+            // download thread only uses these copies to pick how far to scale the photo down.
+            final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            final int reqHeight = getResources().getDisplayMetrics().heightPixels;
             // A new download starts each time the view is created, so paging back to a destroyed
             // page fetches the image again. Nothing is cached.
             new Thread(new Runnable() {
@@ -72,11 +79,21 @@
                         // printed.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream ins = conn.getInputStream();
-                            final Bitmap bitmap = BitmapFactory.decodeStream(ins);
+                            // The body is read once and decoded twice: first only the bounds, then
+                            // the bitmap at a reduced size, so large photos do not exhaust memory.
+                            byte[] data = readAll(ins);
                             ins.close();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                    options.outHeight, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+                            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+                                    data.length, options);
                             // post runs the update on the main thread, where views must be
-                            // changed. If decodeStream cannot read the data it returns null and
-                            // the image is cleared.
+                            // changed. If decodeByteArray cannot read the data it returns null
+                            // and the image is cleared.
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -91,5 +108,33 @@
             }).start();
             return imageView;
         }
+
+        private static byte[] readAll(InputStream ins) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * 计算缩小倍数（2 的幂），缩小后图片在 fit-center 显示时仍不小于屏幕上显示的大小
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth,
+                int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            // Either side still being at least the screen size after halving means the fitted
+            // image loses nothing, so keep halving while that holds.
+            while (width / (inSampleSize * 2) >= reqWidth
+                    || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
